When a future is cancelled while the runnable that should complete it is still waiting to run, that runnable runs anyway, spending thread time on an outcome nobody wants. Work cancelled before it starts should be left undone; work whose future is not cancelled should behave as it does today.

Kind 4 takes a Runnable and the AbstractResolvableFuture that belongs to its Completion, goes straight into runnable1.run(), and then calls set(null). Nothing on that path looks at the state of the future first. The dispatcher builds these objects with a delegate and a listener, so there is probably a gap between creating one and an executor reaching it. A cancel that lands in that gap has no influence on this branch: the delegate and its side effects still happen.

The future is already at hand as a local, so the natural place to decide is just before the try, with isCancelled(). I considered isDone(), which is broader, but it would also skip the runnable when the future had completed normally or with an exception. Today the runnable runs in those cases, and if the same object were ever run twice the second run would silently vanish. Only cancellation says that the work is unwanted, so only cancellation should stop it. Removing queued entries from the executor would be another route, but that needs every dispatcher to cooperate, while this branch sees the future whichever executor it lands on.

Take a delegate that increments a counter from 0, with its future cancelled before run() is called. At present the counter ends at 1 and set(null) is attempted on a cancelled future. With the check the counter stays at 0 and neither set nor setException is reached. With a future that is still pending, the counter ends at 1 and the future completes with null, before and after alike.

The check happens once, so a cancel arriving after it does not stop a runnable that is about to start or already running; I want the comment to say so, since callers could otherwise expect more. The class comment should mention the exception too, because it promises that each kind performs its action. Tests should pin the cancelled-before-run case, a pending future completing with null, a throwing runnable still handing its Exception to the future, and an already completed future still letting the runnable run.

@@ -1,7 +1,8 @@
 /*
  * Runnable that packs a kind, a target and an argument. On run it casts both objects to the types
  * that kind expects and performs one action: kinds 0 to 8 each have their own branch, and any
- * other kind delivers a list to a dispatch receiver with its tag.
+ * other kind delivers a list to a dispatch receiver with its tag. Kind 4 can be called off before
+ * it starts: it does nothing if the future it would complete has been cancelled by then.
  */
 package unnamed;
 
@@ -60,8 +61,15 @@
 		case 4:
 			Runnable runnable1 = (Runnable)target;
 			AbstractResolvableFuture abstractresolvablefuture = ((FutureAdapter.Completion)argument).owner;
-			// The future completes with null when the runnable returns, or with the Exception it
-			// threw; Errors are not caught and leave the future unset.
+			// Nobody wants the outcome of a future cancelled while this task was waiting, so the
+			// runnable is not started. Only cancellation counts: a future that is done in any
+			// other way does not hold the runnable back.
+			if(abstractresolvablefuture.isCancelled())
+				return;
+
+			// The check above is made once, so a later cancel does not stop the runnable.
+			// Otherwise the future completes with null when the runnable returns, or with the
+			// Exception it threw; Errors are not caught and leave the future unset.
 			try {
 				runnable1.run();
 				abstractresolvablefuture.set(null);
